When an order request is read from JSON and one value is of the wrong kind, the read stops with whatever exception Gson happens to raise, and nothing says which of the many keys is at fault. A bad coupon id in a list does not even say where it sits. Every such failure, including text that is not a JSON object, should surface as Gson's JsonParseException. For a bad value it should identify the key, or the list position, with the underlying error kept as cause. Input that reads correctly today must give the same request, and what is written out stays unchanged.

The reading side handles each key the same way: fetch the element, test it against null and JSON null, then call one of Gson's getAs methods and store the result. That is fine while every value has the expected kind. When one does not, the getAs call throws and the exception leaves the method untouched. It knows about the value at best, never about the key it was read from.

The type of that exception also depends on the mismatch. A string that is not a number gives a NumberFormatException from getAsInt, a JSON object where a scalar belongs gives an UnsupportedOperationException, and a scalar where an array belongs gives an IllegalStateException. Malformed text, on the other hand, already arrives as Gson's own parse exception. Anyone who wants to handle "this request is unreadable" has to catch several unrelated types or fall back to RuntimeException.

Take {"userCouponId":5,"consumePointAmount":"ten"}. With the present lines userCouponId becomes 5, and then getAsInt on the second value throws a NumberFormatException whose text mentions "ten" and nothing else. Three int fields are read this way, so the message leaves three candidates. With the new lines the same input throws a JsonParseException with the message "Cannot read order request key consumePointAmount", and the NumberFormatException is attached as its cause.

The id array is worse, because the position matters as well. For {"shopUserCouponIds":[11,null,13]} the loop stores 11, reaches the JSON null and throws an UnsupportedOperationException without saying which entry or which key. I want that reported as shopUserCouponIds[1]. So I keep a local key that starts as the plain array name and takes the index form on each pass of the loop, and one catch around the whole block uses whatever it holds. If the value is not an array at all, the plain name is what gets reported.

For the scalars I put the fetch, the presence test, the conversion and the failure report into one small reader per type: int, long, boolean and String. Wrapping every existing block in its own try would work, but it repeats the same five lines fourteen times around a null test that is already repeated fourteen times. With readers, each field becomes a single assignment, and the key in it is the same string that ends up in the message, so the two cannot drift apart.

Another option is one try around the whole method with a variable that records the current key. It needs fewer helpers, but it depends on every block remembering to update the variable, and a forgotten update would blame the previous key, which is worse than blaming none. I do accept that pattern inside the array loop, where the variable and its only use sit a few lines apart.

I also consider checking kinds up front, for instance by asking whether a primitive is a number before converting it. That would quietly narrow what is accepted. Today getAsInt takes the string "12" and gives 12, and Gson also lets an array with a single element stand in for that element. Leaving the conversion to the same getAs calls and only translating the failure means every value that reads today reads the same afterwards.

The same care applies to booleans. getAsBoolean on a string gives true only for the text true in any case, and false for anything else, so {"isCosumePoint":"yes"} yields false without complaint. That stays as it is: the conversion does not fail, so there is nothing to report. The comment that explains this remains next to the field.

Defaults need a look, because the present blocks leave a field untouched when its key is missing, while a reader always returns something that gets assigned. The instance is fresh, so the untouched values are 0, false and null, and those are exactly what the readers return for a missing or JSON-null key. An explicit assignment of the default cannot be told apart from no assignment here. The long field keeps its own reader rather than sharing the int one, so large address ids still survive.

The two nested parameters keep their shape, since they hand over to another class's deserialize. I wrap that call together with getAsJsonObject, so that both a non-object value and a failure inside the nested read are reported under storeVoucherParam or storeFreePayParam. How precise the nested classes are about their own keys is their business; whatever they throw stays available as the cause. An empty nested object still leaves the field null, because the result of the call is assigned as before.

The String overload needs its own treatment. It parses the text and calls getAsJsonObject directly, so the text [1,2] parses fine and then fails with an IllegalStateException. There is no key to name in that case, so I test isJsonObject and throw a JsonParseException saying that the order request is not a JSON object. Null and empty text still return null, and malformed text still throws straight from the parser.

I pick JsonParseException because it is the base type Gson uses for parse failures, it is unchecked, and it takes a cause. Signatures therefore stay as they are. The visible difference is for code that catches NumberFormatException or IllegalStateException around these reads specifically, since neither is a parent of the new type. I think such code is unlikely, but it is worth a search before merging. The message carries only the key, and the details of the value stay in the cause.

The writing side does not need to change. Trade_StoreSubmitOrder calls serialize on the request and puts the resulting text into its params, and none of that passes through the readers. The comments do need attention: the one on the String overload, the one above the array, the one on the scalar pattern and the one on the nested object all describe getAs calls throwing on their own, so I reword them, and the class comment gains a sentence about failures.

A test should pin down both directions. For failures, I would check the type, the message and the cause for the "ten" input, the shopUserCouponIds[1] case, a string where storeVoucherParam expects an object, and the text [1,2]. For unchanged behaviour, {"userCouponId":5} should give 5 with every other field at its default, "12" should still read as 12, a JSON null should leave the default, and a customerAddressId beyond int range should come back intact after serialize and a second read.

@@ -4,13 +4,15 @@
  * which copies each present, non-null key into a fresh instance. serialize writes the same keys
  * back. The nested voucher and free-pay parameters are built and read by their own classes'
  * serialize and deserialize, so their shape is defined there. Primitive fields are always written,
- * while null strings, null nested objects and a null id array are left out.
+ * while null strings, null nested objects and a null id array are left out. A value that cannot be
+ * read as its field's type stops the read with a JsonParseException naming the key it sits under.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
@@ -19,13 +21,16 @@
     public static Api_TRADE_StoreSubmitOrderRequest deserialize(String json) {
         // Null or zero-length text yields null rather than an empty request. Malformed text
         // surfaces as Gson's parse exception, and text that parses to anything other than a JSON
-        // object makes getAsJsonObject throw.
+        // object is reported as a JsonParseException as well.
         if(json == null || json.length() == 0) {
             return null;
         }
         JsonParser parser = new JsonParser();
-        JsonObject json_object = parser.parse(json).getAsJsonObject();
-        return deserialize(json_object);
+        JsonElement json_element = parser.parse(json);
+        if(!json_element.isJsonObject()) {
+            throw new JsonParseException("Cannot read order request: not a JSON object");
+        }
+        return deserialize(json_element.getAsJsonObject());
     }
 
     @Override
@@ -89,107 +94,126 @@
 
         json_element = json_object.get("shopUserCouponIds");
         // A missing or JSON-null array leaves the field null, and [] gives a zero-length int[].
-        // getAsJsonArray throws if the value is not an array, and getAsInt throws on a null or
-        // non-numeric entry, so one bad entry fails the whole parse.
-        if(json_element!=null && !json_element.isJsonNull()) {
-            JsonArray json_array = json_element.getAsJsonArray();
-            int c = json_array.size();
-            ret.shopUserCouponIds = new int[c];
-            for(int i = 0; i<c; i++) {
-                ret.shopUserCouponIds[i] = json_array.get(i).getAsInt();
-            }
-        }
-
-        json_element = json_object.get("userCouponId");
+        // A value that is not an array is reported under the key, and a null or non-numeric entry
+        // under the key and its index, so one bad entry still fails the whole parse.
+        if(isPresent(json_element)) {
+            String key = "shopUserCouponIds";
+            try {
+                JsonArray json_array = json_element.getAsJsonArray();
+                int c = json_array.size();
+                ret.shopUserCouponIds = new int[c];
+                for(int i = 0; i<c; i++) {
+                    key = "shopUserCouponIds[" + i + "]";
+                    ret.shopUserCouponIds[i] = json_array.get(i).getAsInt();
+                }
+            } catch(RuntimeException e) {
+                throw unreadable(key, e);
+            }
+        }
+
         // Each scalar key follows the same pattern: if it is absent or JSON null, the field keeps
-        // its Java default (0, false or null). getAsInt throws when the value is not numeric.
-        if(json_element!=null && !json_element.isJsonNull()) {
-            ret.userCouponId = json_element.getAsInt();
-        }
-
-        json_element = json_object.get("isCosumePoint");
-        if(json_element!=null && !json_element.isJsonNull()) {
-            // getAsBoolean does not throw on a string primitive: the text true, in any case, gives
-            // true, and any other text gives false.
-            ret.isCosumePoint = json_element.getAsBoolean();
-        }
-
-        json_element = json_object.get("userYitCoin");
-        if(json_element!=null && !json_element.isJsonNull()) {
-            ret.userYitCoin = json_element.getAsBoolean();
-        }
-
-        json_element = json_object.get("consumeYitCoinAmount");
-        if(json_element!=null && !json_element.isJsonNull()) {
-            ret.consumeYitCoinAmount = json_element.getAsInt();
-        }
-
-        json_element = json_object.get("consumePointAmount");
-        if(json_element!=null && !json_element.isJsonNull()) {
-            ret.consumePointAmount = json_element.getAsInt();
-        }
-
-        json_element = json_object.get("operatorAuthCode");
-        if(json_element!=null && !json_element.isJsonNull()) {
-            ret.operatorAuthCode = json_element.getAsString();
-        }
-
-        json_element = json_object.get("deliveryService");
-        if(json_element!=null && !json_element.isJsonNull()) {
-            ret.deliveryService = json_element.getAsBoolean();
-        }
-
-        json_element = json_object.get("customerAddressId");
-        if(json_element!=null && !json_element.isJsonNull()) {
-            // Read as long to match the field and serialize, so ids beyond int range survive a
-            // round trip.
-            ret.customerAddressId = json_element.getAsLong();
-        }
-
-        json_element = json_object.get("isFreePay");
-        if(json_element!=null && !json_element.isJsonNull()) {
-            ret.isFreePay = json_element.getAsBoolean();
-        }
-
-        json_element = json_object.get("uniqueKey");
-        if(json_element!=null && !json_element.isJsonNull()) {
-            ret.uniqueKey = json_element.getAsString();
-        }
+        // its Java default (0, false or null). A value that does not convert is reported by key.
+        ret.userCouponId = readInt(json_object, "userCouponId");
+
+        // getAsBoolean does not throw on a string primitive: the text true, in any case, gives
+        // true, and any other text gives false.
+        ret.isCosumePoint = readBoolean(json_object, "isCosumePoint");
+
+        ret.userYitCoin = readBoolean(json_object, "userYitCoin");
+
+        ret.consumeYitCoinAmount = readInt(json_object, "consumeYitCoinAmount");
+
+        ret.consumePointAmount = readInt(json_object, "consumePointAmount");
+
+        ret.operatorAuthCode = readString(json_object, "operatorAuthCode");
+
+        ret.deliveryService = readBoolean(json_object, "deliveryService");
+
+        // Read as long to match the field and serialize, so ids beyond int range survive a
+        // round trip.
+        ret.customerAddressId = readLong(json_object, "customerAddressId");
+
+        ret.isFreePay = readBoolean(json_object, "isFreePay");
+
+        ret.uniqueKey = readString(json_object, "uniqueKey");
 
         json_element = json_object.get("storeVoucherParam");
-        if(json_element!=null && !json_element.isJsonNull()) {
+        if(isPresent(json_element)) {
             // A present but empty object comes back null from the nested deserialize, so the field
-            // ends up null just as if the key were missing. A non-object value makes
-            // getAsJsonObject throw.
-            ret.storeVoucherParam = Api_TRADE_StoreVoucherParam.deserialize(json_element.getAsJsonObject());
+            // ends up null just as if the key were missing. A non-object value, or a failure
+            // inside the nested read, is reported under this key.
+            try {
+                ret.storeVoucherParam = Api_TRADE_StoreVoucherParam.deserialize(json_element.getAsJsonObject());
+            } catch(RuntimeException e) {
+                throw unreadable("storeVoucherParam", e);
+            }
         }
 
         json_element = json_object.get("storeFreePayParam");
-        if(json_element!=null && !json_element.isJsonNull()) {
-            ret.storeFreePayParam = Api_TRADE_StoreFreePayParam.deserialize(json_element.getAsJsonObject());
-        }
-
-        json_element = json_object.get("persuadeVip");
-        if(json_element!=null && !json_element.isJsonNull()) {
-            ret.persuadeVip = json_element.getAsBoolean();
-        }
-
-        json_element = json_object.get("sceneType");
-        if(json_element!=null && !json_element.isJsonNull()) {
-            ret.sceneType = json_element.getAsString();
-        }
-
-        json_element = json_object.get("utmSource");
-        if(json_element!=null && !json_element.isJsonNull()) {
-            ret.utmSource = json_element.getAsString();
-        }
-
-        json_element = json_object.get("utmContent");
-        if(json_element!=null && !json_element.isJsonNull()) {
-            ret.utmContent = json_element.getAsString();
-        }
+        if(isPresent(json_element)) {
+            try {
+                ret.storeFreePayParam = Api_TRADE_StoreFreePayParam.deserialize(json_element.getAsJsonObject());
+            } catch(RuntimeException e) {
+                throw unreadable("storeFreePayParam", e);
+            }
+        }
+
+        ret.persuadeVip = readBoolean(json_object, "persuadeVip");
+
+        ret.sceneType = readString(json_object, "sceneType");
+
+        ret.utmSource = readString(json_object, "utmSource");
+
+        ret.utmContent = readString(json_object, "utmContent");
 
         return ret;
+    }
+
+    private static boolean isPresent(JsonElement json_element) {
+        return json_element != null && !json_element.isJsonNull();
+    }
+
+    // The readers leave the conversion itself to Gson, so they accept exactly what its getAs
+    // methods accept, and only translate a failure.
+    private static int readInt(JsonObject json_object, String key) {
+        JsonElement json_element = json_object.get(key);
+        try {
+            return isPresent(json_element) ? json_element.getAsInt() : 0;
+        } catch(RuntimeException e) {
+            throw unreadable(key, e);
+        }
+    }
+
+    private static long readLong(JsonObject json_object, String key) {
+        JsonElement json_element = json_object.get(key);
+        try {
+            return isPresent(json_element) ? json_element.getAsLong() : 0L;
+        } catch(RuntimeException e) {
+            throw unreadable(key, e);
+        }
+    }
+
+    private static boolean readBoolean(JsonObject json_object, String key) {
+        JsonElement json_element = json_object.get(key);
+        try {
+            return isPresent(json_element) ? json_element.getAsBoolean() : false;
+        } catch(RuntimeException e) {
+            throw unreadable(key, e);
+        }
+    }
+
+    private static String readString(JsonObject json_object, String key) {
+        JsonElement json_element = json_object.get(key);
+        try {
+            return isPresent(json_element) ? json_element.getAsString() : null;
+        } catch(RuntimeException e) {
+            throw unreadable(key, e);
+        }
+    }
+
+    // Only the key goes into the message; the underlying exception stays attached as the cause.
+    private static JsonParseException unreadable(String key, RuntimeException cause) {
+        return new JsonParseException("Cannot read order request key " + key, cause);
     }
 
     public int[] shopUserCouponIds;
